The photo grid can only open photos one at a time: a tap on a thumbnail always opens that photo, so a screen cannot offer any action on several photos at once. We want a screen to be able to put a grid into a mode where tapping picks or unpicks photos instead of opening them. Picked thumbnails should look faded, including after scrolling, and the screen should be able to read the picked photos in grid order. Switching the mode either way starts with nothing picked. Grids that never ask for this must behave as they do today.

Today every bind in `getView` puts two listeners on the thumbnail: an `ImageTouchListener2` and a `PhotoClickListener` built with the photo at that position. There is no branch around them, so a tap can mean only one thing, opening the photo. The adapter also keeps no record of which photos the user cares about. A screen that wants to share or delete five photos has nothing to ask, and would have to reach into the cells and replace listeners that the next bind overwrites anyway.

So the mode has to live in the adapter, because the adapter decides what a tap does each time a cell is bound. I add a flag that starts as false and a list of picked photos that starts empty. `DateGridAdapter` builds this class with a context, a list of items and a user number, so the constructor keeps its signature and the mode is a separate public call. With the flag false, the bind takes the same two listener lines as now. I leave out long-press as a way in, because that would give existing grids a new gesture that no screen has asked for.

In selection mode the touch listener is cleared and the click listener becomes a small one that toggles the photo. Clearing matters as much as setting: a recycled view still carries the listener from its previous bind, so skipping the call would leave an old `ImageTouchListener2` in place. The existing comment says that listener dims the thumbnail, and a press effect on top of a picked mark would be confusing. The alternative of teaching `PhotoClickListener` about the mode would spread the decision over two classes, while the choice fits naturally where the listeners are already assigned.

For the mark I use the image alpha, 110 when picked and 255 otherwise. `ImageView` remembers that value and applies it to whatever drawable arrives later, which suits a bitmap that `loadImage` may deliver after the bind. The alpha is assigned outside the mode branch on every bind, because a faded view can be recycled for a photo that is not picked. Since 255 is the default image alpha, the assignment changes nothing for a grid that never enters the mode. I still have to check how `ImageTouchListener2` dims: if it leaves an effect other than image alpha on the view when the mode is switched in the middle of a press, that effect could linger.

I store the photos themselves, not positions. Suppose the grid holds A, B, C and the user picks C at position 2. If the owner of the list then removes A, a stored position 2 points past the end, while a stored C is still C. Membership uses `ArrayList.contains`, so it follows whatever equality `ContactInfo` has. If the same photo occupies two cells, both are marked together and both appear in the result, which is at least consistent with what the user sees. The linear lookup is acceptable, as one grid probably holds a single group of photos.

The result is built by walking the grid's own list and keeping the picked entries. Take A, B, C with C tapped first and then A. Under the present lines those two taps open C and then A, and nothing is remembered. Under the new lines in selection mode neither photo opens, the internal list is C, A, and the caller receives A, C. A further tap on C leaves just A. Walking the grid also drops a picked photo that has since left the list, and it hands the caller a fresh list that can be changed without disturbing the adapter.

Each toggle ends in `notifyDataSetChanged`. I considered fading only the tapped view, which avoids rebinding the other cells, but then a second cell with the same photo would stay wrong until its next bind. The notification also gives a screen a standard way to follow along, since a registered `DataSetObserver` hears every change and can refresh a counter or a button. The cost is that visible cells ask the loader for their images again on each tap; the loader probably answers from memory, but that is worth watching on a device.

Setting the mode always clears the list, in both directions and also when the same value is set again. That keeps one simple rule and guarantees that no photo is faded outside selection mode, because the list only grows through the toggle listener.

A test should pin down that a fresh adapter reports no picked photos, that taps C then A in selection mode give A, C, that a second tap unpicks, and that leaving the mode empties the result. It should also bind a picked photo, reuse the same `convertView` for an unpicked one, and expect full opacity.

@@ -3,6 +3,7 @@
  * cell's ImageView. Each instance makes its own ImageLoader, with no loading image and no fade-in.
  * It also opens a disk cache in the "Thumbnails" cache directory, from which PhotoClickListener
  * fetches a cached file.
+ * In selection mode, which is off by default, a tap picks or unpicks a photo instead of opening it.
  */
 package cn.rallazo;
 
@@ -27,6 +28,13 @@
 {
 	private ArrayList photos;
 	private ImageLoader imageLoader;
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_SELECTED = 110;
+	private boolean selectionMode = false;
+	/**
+	 * Photos picked in selection mode, in the order they were tapped.
+	 */
+	private ArrayList<ContactInfo> selectedPhotos = new ArrayList<ContactInfo>();
 	/**
 	 * Package-private so PhotoClickListener can read context, usernum and diskCache.
 	 */
@@ -59,6 +67,16 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether a tap picks a photo (true) or opens it (false, the default). Every call
+	 * starts from an empty selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		this.selectedPhotos.clear();
+		notifyDataSetChanged();
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ContactInfo photo = (ContactInfo)this.photos.get(position);
@@ -74,14 +92,49 @@
 		else{
 			holder = (PhotoViewHolder)convertView.getTag();
 		}
-		// Both listeners are replaced on every bind so a recycled thumbnail dims and opens the
-		// photo now at this position.
-		holder.imageView.setOnTouchListener(new ImageTouchListener2(this));
-		holder.imageView.setOnClickListener(new PhotoClickListener(this,photo));
+		// Both listeners and the alpha are set on every bind so a recycled thumbnail acts on and
+		// shows the state of the photo now at this position.
+		if(this.selectionMode)
+		{
+			holder.imageView.setOnTouchListener(null);
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSelected(photo);
+				}
+			});
+		}
+		else{
+			holder.imageView.setOnTouchListener(new ImageTouchListener2(this));
+			holder.imageView.setOnClickListener(new PhotoClickListener(this,photo));
+		}
+		holder.imageView.setAlpha(this.selectedPhotos.contains(photo) ? ALPHA_SELECTED : ALPHA_OPAQUE);
 		// The key is the webUrl value followed by the imageUrl value. PhotoClickListener uses the
 		// imageUrl value as the file URL.
 		this.imageLoader.loadImage(photo.getWebUrl()+photo.getImageUrl(), holder.imageView);
 		return convertView;
 	}
 
+	/**
+	 * Returns the picked photos in grid order, without any that have left the grid.
+	 */
+	public ArrayList<ContactInfo> getSelectedPhotos() {
+		ArrayList<ContactInfo> selected = new ArrayList<ContactInfo>();
+		for(Object item : this.photos)
+		{
+			if(this.selectedPhotos.contains(item))
+			{
+				selected.add((ContactInfo)item);
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelected(ContactInfo photo) {
+		if(!this.selectedPhotos.remove(photo))
+		{
+			this.selectedPhotos.add(photo);
+		}
+		notifyDataSetChanged();
+	}
+
 }
